The application holds the current city as two separate public fields, with the Beijing defaults written inline. Screens must update the code and name one at a time, can leave them blank or mismatched, and cannot return to the default city. Switching cities and going back to the default should each be one safe step.

The application object starts with `cityNumber = "101010100"` and `cityName = "北京"` as public fields. Any screen that picks a city has to assign both itself. Nothing ties the two together, and nothing stops a blank or null value from being stored. The default values exist only as literals in the field initialisers, so code that wants to undo a selection would have to copy those literals.

I want two small public operations. The first takes a number and a name and switches to them together. The second restores the default city. I pull the defaults out into public static constants and keep the initialisers pointing at them, so a fresh application still starts with "101010100" and "北京". I leave the public fields in place, because other code probably reads or writes them directly. Making them private would break that, so the new methods sit beside the fields.

I also considered saving the city through the existing SharePreferenceUtil. That would change what is stored on the device and depends on that helper's API, which I would still have to check. It is a separate step. Here I only make the in-memory state consistent. For validation I refuse a null or whitespace-only value for either part, leave the fields as they are, and return false so the caller knows nothing changed. Both methods are synchronized, matching `getSharePreferenceUtil`, so a reader never sees a new number paired with the old name through these calls.

For example, `setCity("101020100", "上海")` returns true and both fields change. `setCity("", "上海")` or `setCity("101020100", null)` returns false, and the city stays "101010100"/"北京". Today the same empty assignment would simply store "". `resetCity()` after any switch puts back "101010100" and "北京". A test should cover a successful switch, both kinds of rejection leaving the previous values intact, and a reset returning exactly the two default constants.

@@ -25,8 +25,13 @@
      */
     public double curLng = 0.0;
     public double curLat = 0.0;
-    public String cityNumber = "101010100";
-    public String cityName = "北京";
+    /**
+     * City used until a caller picks another one, and restored by resetCity.
+     */
+    public static final String DEFAULT_CITY_NUMBER = "101010100";
+    public static final String DEFAULT_CITY_NAME = "北京";
+    public String cityNumber = DEFAULT_CITY_NUMBER;
+    public String cityName = DEFAULT_CITY_NAME;
     private SharePreferenceUtil mSpUtil;
 
 
@@ -48,6 +53,25 @@
 
     public void setName(Bitmap name) {
         this.name = name;
+    }
+
+    /**
+     * Switches to another city, updating number and name together. Blank values are refused
+     * and leave the current city as it is.
+     */
+    public synchronized boolean setCity(String number, String name) {
+        if (number == null || number.trim().length() == 0 || name == null
+                || name.trim().length() == 0) {
+            return false;
+        }
+        cityNumber = number;
+        cityName = name;
+        return true;
+    }
+
+    public synchronized void resetCity() {
+        cityNumber = DEFAULT_CITY_NUMBER;
+        cityName = DEFAULT_CITY_NAME;
     }
 
     @TargetApi(9)
